When the online terms or privacy page cannot be loaded, the screen quietly swaps in the copy bundled with the app. The heading still reads as if the current online text were on display, and the only way to try the online page again is to leave the screen and come back. These are legal texts, so a reader should know when they are looking at the bundled copy. Please make the heading say so, and let a tap on it try the online page again. While the online page is in use, the heading should look and behave as it does today.

The screen has two ways of ending up on bundled text. One is the catch around the online request in loadContent, which prints the stack trace and loads the asset directly. The other is the error callback, which looks at pageType and loads ob_terms.html or ob_privacy.html. Both do the same thing to the WebView, and neither touches the heading.

That is the cause of the gap. The heading is set just before the online request goes out, so it describes what was asked for and not what arrived. Once the fallback runs, nothing on the screen records that it ran. The activity keeps no such state either, so there is nothing a retry could be hung on.

Take the privacy page with no network. Today the heading becomes "Privacy Policy", the online load fails, the callback finds that pageType is not "terms" and loads ob_privacy.html, and the heading still says "Privacy Policy". With the new behaviour the same run ends on the same asset, but the heading reads "Privacy Policy (offline copy, tap to retry)". For a type of "terms" the asset is ob_terms.html and the heading becomes "Terms (offline copy, tap to retry)".

I want one method, showBundledCopy, to do the fallback for all three call sites. The alternative is to set the heading next to each existing loadUrl call, but that means two catches and both arms of the callback each repeating a text and a state change, and one of them would sooner or later be missed. The method can choose by pageType in every case, because loadContent assigns it before either request is attempted. It loads the asset first and touches the heading second, so the text itself is requested before the label that describes it.

For the retry I prefer running loadContent again over keeping the online address in a field. loadContent already sets the plain heading, starts the online page for the type in the intent and installs the client, which is exactly what a second attempt needs. It also means a successful retry restores the normal heading with no extra code, and a failed one goes through the same fallback and ends up labelled again. Installing a fresh WebViewClient on each retry is harmless, since it only replaces an equivalent one.

The state is a single boolean, showingBundledCopy. I give it a setter that also updates isClickable on the heading, so that the two cannot drift apart. When the online page is in use, the heading must not take taps or be announced as clickable by a screen reader, because there is nothing for a tap to do.

There is a trap in the listener setup. Calling setOnClickListener on a view makes it clickable as a side effect. I also do not want to rely on whether the base class calls setListeners before or after loadContent, which still has to be checked. Setting isClickable from showingBundledCopy right after attaching the listener gives the right result in either order: false if nothing has failed yet, true if the catch has already put the bundled copy up.

Quick double taps need some care. The retry clears the flag before it calls loadContent, and it returns at once if the flag is already false. The first tap therefore starts one online load and a second tap straight after it does nothing. If the load then fails, the flag goes back to true and the heading accepts a tap again.

The error callback can also run more than once for one page, since WebView reports failures of images and other parts as well as of the page itself. The present code loads the asset on each such call, and I keep that as it is. Repeated calls set the same heading and the same flag, so the label stays correct: whenever the bundled text has been swapped in, whatever the trigger, the heading says so.

One small blemish remains around the progress overlay. It is hidden by a delayed runnable one second after a page finishes, so a tap within that second can have its overlay hidden early by the runnable from the bundled page. The load itself is unaffected, and cancelling pending runnables would widen the work for little gain, so I leave it. The longer heading is worth a look on a narrow screen too, since the layout probably allots it a single row.

Nothing changes for the code that opens this screen. The link span starts it with an ordinary intent, and the click listeners and the progress runnable read defaultCode, which keeps its value. pageType stays public, with the same meaning and the same empty default. The opening comment does need mending, because it says pageType carries the choice to the error callback, while it will now be showBundledCopy that reads it.

A test should pin down the label and the retry together. With a type of "privacy" and a forced load error, the heading should end in "(offline copy, tap to retry)", be clickable, and the WebView should have been asked for ob_privacy.html. A click should then restore "Privacy Policy", make the heading not clickable and request the online page exactly once, even when clicked twice. A second failure should bring the offline heading back. The same sequence with "terms" covers the other arm, and a run without any error should leave the heading plain and not clickable.

@@ -3,8 +3,9 @@
  * the launching intent: "terms" picks terms, and any other non-null value picks privacy.
  * loadContent sets the heading and starts loading the online page, then installs a WebViewClient.
  * That client shows the progress overlay when a page starts and hides it one second after the page
- * finishes. On a load error it loads the bundled asset copy for the same page type. pageType
- * carries the choice from loadContent to that error callback.
+ * finishes. On a load error showBundledCopy loads the bundled asset copy for the same page type and
+ * says so in the heading. While that copy is up, a tap on the heading runs loadContent again to
+ * retry the online page. pageType carries the choice from loadContent to showBundledCopy.
  */
 package `in`.quaralix.prep.ui.component.termsandprivacy
 
@@ -32,6 +33,16 @@
      */
     var pageType: String = ""
 
+    /**
+     * True while the bundled asset copy stands in for the online page. The heading only takes taps
+     * during that time, so its clickable state follows this value.
+     */
+    private var showingBundledCopy = false
+        set(value) {
+            field = value
+            binding.tvHeading.isClickable = value
+        }
+
     override fun getViewModelClass() = TermsAndPrivacyViewModel::class.java
 
     override fun inflateBinding(): TermsAndPrivacyBinding {
@@ -54,7 +65,7 @@
                         binding.webView.loadUrl("https://www.prepportal.example/android/terms.php")
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        binding.webView.loadUrl("file:///android_asset/ob_terms.html")
+                        showBundledCopy()
                     }
                 else
                     try {
@@ -62,7 +73,7 @@
                         binding.webView.loadUrl("https://www.prepportal.example/android/privacy.php")
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        binding.webView.loadUrl("file:///android_asset/ob_privacy.html")
+                        showBundledCopy()
                     }
             }
         }
@@ -95,10 +106,7 @@
                 super.onReceivedError(view, request, error)
                 try {
                     // Fall back to the bundled copy when the online page cannot be loaded
-                    if (pageType == "terms")
-                        binding.webView.loadUrl("file:///android_asset/ob_terms.html")
-                    else
-                        binding.webView.loadUrl("file:///android_asset/ob_privacy.html")
+                    showBundledCopy()
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -110,5 +118,36 @@
     override fun setListeners() {
         binding.btnOk.setOnClickListener(FinishClickListener(this))
         binding.ivBack.setOnClickListener(SwitchClickListener(this, 1))
+        binding.tvHeading.setOnClickListener { retryOnlinePage() }
+        // setOnClickListener always makes the view clickable, so put back the state that fits the
+        // page on display, whether or not loadContent has run yet.
+        binding.tvHeading.isClickable = showingBundledCopy
+    }
+
+    /**
+     * Loads the bundled asset copy for the current pageType and tells the reader, through the
+     * heading, that this is not the online page and that a tap tries the online page again.
+     */
+    private fun showBundledCopy() {
+        if (pageType == "terms") {
+            binding.webView.loadUrl("file:///android_asset/ob_terms.html")
+            binding.tvHeading.text = "Terms (offline copy, tap to retry)"
+        } else {
+            binding.webView.loadUrl("file:///android_asset/ob_privacy.html")
+            binding.tvHeading.text = "Privacy Policy (offline copy, tap to retry)"
+        }
+        showingBundledCopy = true
+    }
+
+    /**
+     * Tries the online page again. loadContent puts the plain heading back; if the page fails once
+     * more, showBundledCopy runs again and the heading can be tapped again.
+     */
+    private fun retryOnlinePage() {
+        // A second quick tap arrives after the flag is cleared and must not start another load
+        if (!showingBundledCopy)
+            return
+        showingBundledCopy = false
+        loadContent()
     }
 }
